The migration intro screen jumps to the bottom every time its view is built, not only when the user first sees it. After rotating the device, or after coming back from the edit screen with back, the scroll position the user left is thrown away and the list snaps to the bottom. Only the first showing should auto-scroll; after that, the user's scroll position should stay where they left it.

Right now `setupDetailItems` runs from `onViewCreated` and always ends with `binding.scrollView.post(this::scrollToBottom)`. `scrollToBottom` returns early if the binding is gone, and otherwise calls `fullScroll(View.FOCUS_DOWN)`. Nothing records whether that scroll already happened. `onViewCreated` runs again whenever the view is rebuilt. That covers a configuration change. It also covers coming back from the edit screen, because `onNextClick` puts that change on the back stack. The scroll view probably restores its own scroll offset during view state restore, since it has an id through the binding. The posted runnable then runs after layout and overrides that restored offset. The user loses their place.

I want the fragment itself to remember that the initial scroll is done. A field alone covers the back-stack case, because the fragment instance survives while only its view is torn down. A rotation creates a new fragment instance, so the flag also has to go into the saved state. I restore it in `onCreate` rather than `onViewCreated`. `onCreate` reliably gets the saved Bundle after recreation. The Bundle handed to `onViewCreated` for a fragment popped off the back stack is probably not dependable. Checking `savedInstanceState != null` in `onViewCreated` instead of keeping a flag would not work. On a back-stack return that argument is usually null, yet the position should still be kept.

I set the flag inside `scrollToBottom`, after the binding check, not at the moment of posting. Suppose the view is destroyed before the posted call runs. Then the user never saw the scroll, the flag stays false, and the next view still gets its initial scroll. In `setupDetailItems` I only post while the flag is false, so a rebuilt view schedules nothing. The posting comment still holds for the first showing. I extend it to say why later views skip the scroll.

Take a user who scrolls up to read item "1.", taps continue, then presses back. Today the intro view is rebuilt and restored near the top, then the posted call forces it to the bottom. With the flag, `initialScrollDone` is already true, no scroll is posted, and the restored top position stays. On rotation today, the new instance scrolls to the bottom again. Now `onSaveInstanceState` writes true under the key, `onCreate` reads it back, and the scroll is skipped. On a first launch through `newInstance`, the arguments Bundle is empty and savedInstanceState is null. The flag starts false, so the screen still lands at the bottom as before.

A test should pin down three things. The first creation scrolls to the bottom. Recreating the fragment through a saved state does not scroll again. Destroying the view before the posted call runs leaves the next view still scrolling once. Nothing public changes. `newInstance` and the activity's use of it behave exactly as today.

@@ -28,6 +28,14 @@
 
     private FragmentAccountMigrationIntroBinding binding;
 
+    private static final String KEY_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
+    /**
+     * Set once the first automatic scroll to the bottom has run, so that later views keep the
+     * scroll position the scroll view restores instead of jumping to the bottom again.
+     */
+    private boolean initialScrollDone;
+
     /**
      * The argument Bundle is empty but set, so getArguments is non-null for this fragment.
      */
@@ -37,6 +45,20 @@
         final AccountMigrationIntroFragment fragment = new AccountMigrationIntroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -77,8 +99,10 @@
         setDetailItem("3.", R.string.migration_intro_detail_listed_3, binding.migrationFooter);
 
         // Posting waits until the scroll view has laid out its new content, so the scroll reaches
-        // the real bottom.
-        binding.scrollView.post(this::scrollToBottom);
+        // the real bottom. Only the first view is scrolled; later views keep the restored position.
+        if (!initialScrollDone) {
+            binding.scrollView.post(this::scrollToBottom);
+        }
     }
 
     private void scrollToBottom() {
@@ -86,6 +110,7 @@
         if (binding == null) {
             return;
         }
+        initialScrollDone = true;
         binding.scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
